The study plan popup is shared by every student a teacher taps, and it can show the wrong student's plans. When a second student is opened, the first student's rows or message stay on screen until the new reply arrives. If that request fails, the old rows remain beneath the failure text. A slow reply for the first student can also replace what is shown for the second. The popup should only ever show plans, or a message, for the student opened last, and nothing left over while loading. A teacher may act on what it shows.

The popup for study plans is built once. showPopupWindow inflates it only when taskPopWindow is null and keeps userTasksListView, noTaskTextView and sendMsgButton for later taps. That is sensible, but it means every student is drawn into the same two views, and nothing resets them between students. The comment above the getStudentTask call even says so: the popup keeps whatever rows the previous student left until the reply sets a new adapter.

There are two separate ways for this to go wrong. The first is leftover content: the old adapter and the old text survive the next opening. The second is crossed replies: getStudentTask sends a request and its callbacks write to the shared views whenever they happen to run, without asking whether the popup still belongs to the student they were sent for. Fixing only one of these leaves the other able to show the wrong plans, so I treat them together.

Take student 17 with two plans and student 23 whose request fails. Under the present lines, opening 17 sets an adapter with two rows. Opening 23 leaves those two rows in place, then onFailure sets the get_task_failed text and makes it visible. The list is not touched there, so the failure message is shown in a popup that still holds the two plans of 17. With the new lines the second opening removes the adapter first, so 23 gets the failure text and no rows.

Now take the same two students with both requests succeeding, but the reply for 17 arriving last. Today the reply for 23 fills the list correctly, and then onSuccess for 17 runs, toggles the message and installs its own adapter. The teacher is looking at 23 and reads the plans of 17. In the new form the request for 17 carries number 1 and the request for 23 carries number 2. When 17 answers, 1 differs from latestTaskRequest, which is 2, and the callback returns before touching anything.

I use a counter and not the student id to recognise an outdated reply. Comparing userId looks simpler, since it is already a final parameter, but it cannot tell two openings for the same student apart. If 17 is opened, closed and opened again, an older answer could land after the newer one and bring back an outdated list. With a number for each request only the newest one is accepted, whichever student it was for.

The check has to stand in both callbacks. A late failure is as harmful as a late success: it would put the failure text over plans that loaded properly for somebody else. In onSuccess I place the check after the existing response log line and before the JSON is parsed, so an outdated reply costs no parsing. The response itself is still logged as it is today, while the size line is written only for a reply that is used.

For the leftover content I empty the views when the popup is reused, just before the next request goes out. clearStudentTask takes the adapter off the list and hides the text view. Doing this in the dismiss listener instead is tempting, but the popup probably has an exit animation, and the teacher might then see the list go blank while it closes. Clearing on the way in avoids that, and it also covers a reply that arrives after the popup was closed and filled it unseen.

The clearing sits in the else branch of the null check. On the first opening the views have just been inflated, so there is nothing from another student in them, and the text view keeps whatever state the layout gives it until the reply arrives. I do not want to change how that first opening looks. The existing setVisibility to GONE for a student with plans therefore still has a job and stays, while its comment needs to say why.

A different cure would be to drop the cache and inflate a new popup for every tap, so that each reply holds its own views. It would remove the crossing too, but it gives up the reuse that the code deliberately sets up, and it would change far more of showPopupWindow. The counter leaves that design alone and only decides who may write to it.

The rows themselves are shared state as well. taskList is a field that each reply replaces, and TaskListAdapter reads it at bind time, so an adapter on screen follows whatever list was assigned last. I make the list local to the reply and hand it to the adapter, which keeps it in a field of the same name. A row then always comes from the reply that created its adapter, and emptying the popup needs no second step to forget old rows. The binding code reads the same name as before.

No loading text appears while the popup waits. It would be pleasant to have, but it needs a string resource that probably does not exist yet, and that lies outside this fix. A later student now sees an empty list for a moment where the previous student's plans used to be. That is a visible difference, and it is the one being asked for: an empty list is honest, somebody else's plans are not.

The callbacks already write straight to views, so they must be running on the main thread, the same thread that handles the taps. That means the plain int needs no locking: it is raised and compared in one place at a time. Overflow is not a practical concern, and since the check is for inequality, wrapping around would still behave. I leave the requests themselves running and do not cancel them; ignoring the answer is enough for what the teacher sees.

Outside this class little should be noticeable. ActivityTeachIndex creates the fragment with the no-argument constructor, and that stays as it is. TaskListAdapter does get a constructor parameter; it is a package-private inner class and probably built only here, though a quick search of the package is worth doing. The posted parameter, the URL constant and both message texts remain the same.

A test should hold back the replies and release them in a chosen order. Opening 17 then 23 and answering 23 before 17 must leave the rows of 23. A late failure for 17 must leave no message over them. Opening 23 after 17 must show no rows before any answer, and still none after a failure. Opening 17 twice must keep the second answer. Finally, a student with no plans must still get the no_task text, and a first opening with plans must still hide it.

@@ -62,8 +62,12 @@
 	
 	//存储用户ID、姓名
 	private List<Map<String, String>> studentList; 
-	//任务
-	private List<Map<String, Object>> taskList; 
+	/**
+	 * Number of the newest plan request, raised by one each time the popup is opened. All students
+	 * share one popup, so a reply may write to it only while its own number is still the newest.
+	 * Any other number means the reply belongs to an earlier opening.
+	 */
+	private int latestTaskRequest;
 	
 
 	private LayoutInflater mLayoutInflater;
@@ -180,16 +184,25 @@
 	/**
 	 * Fetches one student's plans by posting userPlan.studentId. Both callbacks write to
 	 * noTaskTextView and userTasksListView, so showPopupWindow must have created the popup before
-	 * this is called, which it does.
+	 * this is called, which it does. If the popup has been opened again in the meantime, neither
+	 * callback touches it and the reply is dropped without a message.
 	 */
 	private void getStudentTask(final String userId){
 		HttpUtils httpUtils=new HttpUtils(10000);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("userPlan.studentId", userId);
+		// A number marks the request instead of the userId, because the same student can be opened
+		// twice and only the reply to the second request is wanted then.
+		final int requestNumber=++latestTaskRequest;
 		httpUtils.send(HttpRequest.HttpMethod.POST, GETPLANLISTURL, params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A late failure must not put its message over the plans of the student opened
+				// since.
+				if(requestNumber!=latestTaskRequest){
+					return;
+				}
 				noTaskTextView.setText(R.string.get_task_failed);
 				noTaskTextView.setVisibility(View.VISIBLE);
 			}
@@ -197,13 +210,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				Log.i("resp",info.result);
-				taskList=new ArrayList<Map<String,Object>>();
+				// The popup has been opened again since this request was sent, so these plans may
+				// belong to another student than the one on screen.
+				if(requestNumber!=latestTaskRequest){
+					return;
+				}
+				List<Map<String,Object>> taskList=new ArrayList<Map<String,Object>>();
 				
 				JSONArray array=JSON.parseObject(info.result).getJSONArray("rows");
 				Log.i("size", "size:"+array.size());
 				// The message is toggled before the loop. A student with no plans sees the no-task
-				// text, and a student with plans hides any text left by an earlier student in the
-				// reused popup.
+				// text, and a student with plans hides it. Text left by an earlier student is
+				// already hidden when the popup is reused, so hiding matters for a new popup.
 				if(array.size()==0){
 					noTaskTextView.setText(R.string.no_task);
 					noTaskTextView.setVisibility(View.VISIBLE);
@@ -227,17 +245,27 @@
 					tempMap.put("finishTime", task.getString("finishTime"));
 					taskList.add(tempMap);
 				}
-				// A new adapter on each reply replaces the previous student's rows in the shared
-				// popup list.
-				userTasksListView.setAdapter(new TaskListAdapter());
+				// The shared popup list has no adapter while the request is running, so these are
+				// the first rows shown for this opening. The adapter keeps the list it is given.
+				userTasksListView.setAdapter(new TaskListAdapter(taskList));
 			}
 		});
+	}
+	
+	/**
+	 * Empties the shared popup before it is opened for the next student. Without this, the rows or
+	 * the message of the student opened before would stay on screen while the new request runs, and
+	 * the rows would remain for good if that request failed. The popup must already exist.
+	 */
+	private void clearStudentTask(){
+		userTasksListView.setAdapter(null);
+		noTaskTextView.setVisibility(View.GONE);
 	}
 	
 	// 显示popupwindow
 	private void showPopupWindow(int position) {
-		// The popup and its child views are created once and cached. Later taps only request new
-		// data and show the popup again.
+		// The popup and its child views are created once and cached. Later taps empty the cached
+		// views, request new data and show the popup again.
 		if (taskPopWindow == null) {
 			final View contentView = mLayoutInflater.inflate(
 					R.layout.popup_task, null);
@@ -248,9 +276,11 @@
 					.findViewById(R.id.taskListView);		
 			noTaskTextView=(TextView) contentView.findViewById(R.id.noTaskTextView);
 			sendMsgButton=(Button) contentView.findViewById(R.id.sendMsgButton);
-		}
-		// The request is sent before the popup is shown. The popup keeps whatever rows the
-		// previous student left until this reply sets a new adapter.
+		}else{
+			clearStudentTask();
+		}
+		// The request is sent before the popup is shown. Until its reply arrives the popup holds
+		// neither rows nor a message from the student opened before.
 		getStudentTask(studentList.get(position).get("userId"));
 		// 设置背景
 		taskPopWindow.setBackgroundDrawable(res
@@ -312,6 +342,15 @@
 	 * kept in each view's tag.
 	 */
 	class TaskListAdapter extends BaseAdapter {
+
+		/**
+		 * Rows of the one reply this adapter was created for. No later request replaces them.
+		 */
+		private final List<Map<String, Object>> taskList;
+
+		TaskListAdapter(List<Map<String, Object>> taskList) {
+			this.taskList = taskList;
+		}
 
 		/**
 		 * Turns a missing value into an empty string so labels never show the word null. For
@@ -359,8 +398,8 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// taskList is read at bind time, so each getView call uses the list set by the latest
-			// reply.
+			// taskList is this adapter's own list, so a row always belongs to the student whose
+			// reply created the adapter.
 			Map<String, Object> map = taskList.get(position);
 			vh.programCNNameTextView.setText("课程名称:"
 					+ text(map.get("programCNName")));
